CANopenSDOsImpl hands out all SDOs in one flat map, so sensor, motor and encoder entries sit side by side and nothing says which device an entry belongs to. A caller that configures only one device cannot ask for just its SDOs, and one holding a transfer-object class cannot find out whose it is. Callers should be able to get the SDOs of a single device as a read-only map, and to look up the device for a given transfer-object class. The existing overall map must keep its entries and stay shared and changeable as it is today.

The class has one product, the map that getSDOMap returns. creatSDOSet creates every SDO object and puts it into the sdoMap field under the class its getTransferObject call reports. Which device an SDO is meant for is known while that method is being written, and the comments there speak of the motor, incenc and absenc packages, but that knowledge stops at the comments. Once the put is done, the entry is just a class and an SDO among all the others.

That matters as soon as somebody works with one device. The header says forty-six objects are created, so a caller who wants the motor's SDOs receives up to forty-six entries and has to pick the right ones by naming the classes. Such a list has to be kept in step with the registrations by hand, and nothing fails when it falls behind. The same goes for the reverse question, where a caller holds a transfer-object class and wants to know which device it concerns.

I want the grouping to be recorded where the SDOs are created, because that is the only place that really knows it. The groups are already there: the sensor entries come first, then motor, then incenc, then absenc with its canopen subpackage. I turn those four into an enum, Device, with constants that follow the package names, and let each group be created by its own method that returns its own map.

There is a cheaper route: deriving the device from the package name of the SDO or of the transfer-object class. I decide against it. It would make a string layout of packages part of the behaviour, a moved class would silently change its device, and the transfer-object classes probably live in another module with a structure of its own. Adding a device property to SDO itself would be tidy, but that interface belongs to the connectivity API and would pull every implementation into the change.

The per-device maps are stored in an EnumMap and the overall map is filled from them. creatSDOSet becomes a loop over Device.values() that creates the SDOs of one device, stores them wrapped by Collections.unmodifiableMap, and copies them into the overall map with putAll. Each SDO is still constructed once, so the object found through a device map is the same instance as the one found through the overall map, unless a later device has replaced that key there.

Order is the point I have to be careful about. Today a later put replaces an earlier one when two SDOs report the same class. If I merged the devices in a different order, the winner of such a clash could change without anyone noticing. The constants are therefore declared as sensor, motor, incenc, absenc, which is the present registration order, and the comment on the enum says that this order decides. Inside a device the sequence of puts stays as it is, so the overall map ends up with the same winners.

A clash between two devices also shows why separate maps are better than a side table from class to device. Suppose, purely as an example, that a motor SDO and an absenc SDO both reported a class T. The present lines leave one entry for T, the absenc one, and the motor SDO is gone from every lookup. With the new lines the overall map still gives the absenc SDO for T, the ABS_ENC map gives the same one, and the MOTOR map gives the motor SDO. Nothing is lost for a caller who asks by device. I do not know that any such clash exists; that would have to be checked against the SDO classes.

A plain example is the class reported by the live-image settings SDO. Today getSDOMap().get(thatClass) returns the SDO and there is no further question one can ask. Afterwards the same call returns an SDO under the same key, getSDOMap(Device.SENSOR) contains the key, getSDOMap(Device.MOTOR) does not unless a motor SDO happens to report the same class, and getDevice(thatClass) answers SENSOR, again provided no later device reports it. For String.class, which I take to be nobody's transfer object, the overall map gives null now and later, and getDevice gives null as well.

getDevice has to agree with the overall map in the clash case too. It walks the device maps in enum order and keeps the last hit instead of returning at the first one, so for T above it answers ABS_ENC, which is the owner of the SDO the overall map holds as built. Returning at the first hit would be shorter but would name the motor while the map hands out the absenc object.

The overall map is returned unwrapped and callers can change it. I leave that alone, since somebody may depend on adding entries. The new maps have no such users, so they are read-only from the start, and a put on one throws UnsupportedOperationException. The consequence is that an entry a caller adds to the overall map later does not appear in any device map, and getDevice returns null for it. I think that is right, because nothing tells us its device, but it has to be written down in the documentation of the methods.

The field needs another name. The group methods each work on a local map, and if that is called sdoMap while the field keeps the same name, the local hides the field and a reader can easily mistake one for the other. Renaming the private field to allSDOMap removes the doubt and lets the existing put calls stand as they are, now writing into the map of their device. The field is private, so no other class can be affected.

createSDOs uses a switch over Device and throws IllegalArgumentException in the default branch. That branch cannot be reached with the four constants, but if somebody adds a fifth and forgets its creation method, construction fails at once and names the constant. A null device passed to getSDOMap simply yields null, as EnumMap does for an absent key, and I see no need for special treatment.

The new methods are public on CANopenSDOsImpl and not part of CANopenSDOs, because that interface is declared elsewhere and widening it could break other implementers. Code that only holds the interface type will not see them until the interface is extended, which is a separate decision. Several comments also have to move with the code: the header describes a single table, the constructor comment speaks of one map, and the motor comment says its entries go into the same map as the sensor's.

A test should pin down a few things. The union of the keys of all device maps equals the key set of a fresh overall map, and for each key the SDO in the overall map is the same instance as the one in the map of the device getDevice names. The INC_ENC map holds exactly one entry. A put on a device map throws, a put on the overall map still works and is seen by the next getSDOMap call, and the device maps are unchanged by it. An unknown class gives null from getDevice.

@@ -1,11 +1,14 @@
 /*
- * Builds, once per instance, a lookup table from transfer-object classes to the SDO descriptors
- * for them, and hands that table to callers through the CANopenSDOs interface. The constructor
- * creates an empty HashMap and then fills it by creating each SDO object in turn and keying it by
- * the class its getTransferObject returns. Forty-six SDO objects are created, so the map holds at
- * most forty-six entries, and fewer if two of them report the same class, since a later put
- * replaces the earlier one. Nothing here adds or removes entries after construction, but the map
- * is returned without wrapping, so callers share it and can change it.
+ * Builds, once per instance, lookup tables from transfer-object classes to the SDO descriptors
+ * for them. One table covers all devices and is handed to callers through the CANopenSDOs
+ * interface. Beside it there is one table for each device, so that a caller can ask for the SDOs
+ * of a single device, or find out which device a transfer-object class belongs to. The constructor
+ * creates each SDO object in turn, keys it by the class its getTransferObject returns, collects it
+ * in the table of its device and copies the device tables into the overall one. Forty-six SDO
+ * objects are created, so the overall map holds at most forty-six entries, and fewer if two of
+ * them report the same class, since a later put replaces the earlier one. Nothing here adds or
+ * removes entries after construction, but the overall map is returned without wrapping, so callers
+ * share it and can change it. The device maps are read-only and do not follow such changes.
  */
 package de.melvelor.register.canopen.impl.sdo;
 
@@ -58,31 +61,92 @@
 import de.melvelor.register.canopen.impl.sdo.sensor.scopedata.SensorScopeDataR1SDO;
 import de.melvelor.register.canopen.impl.sdo.sensor.scopedata.SensorScopeDataR2SDO;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CANopenSDOsImpl implements CANopenSDOs {
 
 	/**
+	 * The devices whose SDOs are registered here, named after the packages that hold the SDOs.
+	 * The order of the constants is also the order in which the device maps are copied into the
+	 * overall map: if two devices report the same transfer-object class, the overall map holds the
+	 * SDO of the device declared later.
+	 */
+	public enum Device {
+
+		/** SDOs from the sensor package and its subpackages. */
+		SENSOR,
+
+		/** SDOs from the motor package. */
+		MOTOR,
+
+		/** SDOs from the incenc package. */
+		INC_ENC,
+
+		/** SDOs from the absenc package and its canopen subpackage. */
+		ABS_ENC
+	}
+
+	/**
 	 * Keys are Class objects, so a lookup matches only the exact class an SDO reported: asking
 	 * with a subclass, or with a class that implements the key interface, returns null rather than
-	 * the SDO. Values are the single SDO instances created in creatSDOSet, and everyone holding
+	 * the SDO. Values are the same SDO instances that the device maps hold, and everyone holding
 	 * this map shares them.
 	 */
-	private final Map<Class<?>, SDO> sdoMap;
+	private final Map<Class<?>, SDO> allSDOMap;
+
+	/**
+	 * Holds one unmodifiable map for every Device constant, keyed in the same way as the overall
+	 * map. If two devices report the same transfer-object class, each of them keeps its own SDO
+	 * here, although the overall map has room for only one of the two.
+	 */
+	private final Map<Device, Map<Class<?>, SDO>> deviceSDOMaps;
 
 	public CANopenSDOsImpl() {
-		// The map must exist before creatSDOSet runs, because that method writes into it; calling
-		// it first would throw a NullPointerException on the first put.
-		sdoMap = new HashMap<Class<?>, SDO>();
+		// Both maps must exist before creatSDOSet runs, because that method writes into them;
+		// calling it first would throw a NullPointerException on the first put.
+		allSDOMap = new HashMap<Class<?>, SDO>();
+		deviceSDOMaps = new EnumMap<Device, Map<Class<?>, SDO>>(Device.class);
 		// All SDO objects are built eagerly here, so their construction cost, and any exception
 		// thrown by an SDO constructor, surfaces when this object is created rather than at the
 		// first lookup.
 		creatSDOSet();
 	}
 
-	// Registers every known SDO, keyed by its transfer object class.
+	// Registers every known SDO, keyed by its transfer object class, once in the map of its device
+	// and once in the overall map.
 	private void creatSDOSet() {
+		for (Device device : Device.values()) {
+			Map<Class<?>, SDO> sdoMap = createSDOs(device);
+			deviceSDOMaps.put(device, Collections.unmodifiableMap(sdoMap));
+			// Replaces entries of earlier devices that were stored under the same class.
+			allSDOMap.putAll(sdoMap);
+		}
+	}
+
+	// Creates the SDOs of one device. Every Device constant needs its own case here; a constant
+	// without one makes the constructor fail.
+	private Map<Class<?>, SDO> createSDOs(Device device) {
+		switch (device) {
+		case SENSOR:
+			return createSensorSDOs();
+		case MOTOR:
+			return createMotorSDOs();
+		case INC_ENC:
+			return createIncEncSDOs();
+		case ABS_ENC:
+			return createAbsEncSDOs();
+		default:
+			throw new IllegalArgumentException("No SDOs known for device " + device);
+		}
+	}
+
+	// Creates the SDOs of the sensor package and its subpackages.
+	private Map<Class<?>, SDO> createSensorSDOs() {
+		Map<Class<?>, SDO> sdoMap = new HashMap<Class<?>, SDO>();
+		
 		// The info and gate SDOs come first. Their order relative to later entries matters only if
 		// two SDOs share a transfer-object class, in which case the later put silently wins.
 		SensorScopeInfoSDO sensorScopeInfo = new SensorScopeInfoSDO();
@@ -207,19 +271,37 @@
 		SensorLiveImageSettingsSDO liveImageSettings = new SensorLiveImageSettingsSDO();
 		sdoMap.put(liveImageSettings.getTransferObject(), liveImageSettings);
 		
-		// Device SDOs from the motor and incenc packages follow the sensor entries, using the same
-		// map and key scheme.
+		return sdoMap;
+	}
+
+	// Creates the SDOs of the motor package, using the same key scheme as the sensor SDOs.
+	private Map<Class<?>, SDO> createMotorSDOs() {
+		Map<Class<?>, SDO> sdoMap = new HashMap<Class<?>, SDO>();
+		
 		MotorEL2521FeatureBitsSDO el2521FeatureBits = new MotorEL2521FeatureBitsSDO();
 		sdoMap.put(el2521FeatureBits.getTransferObject(), el2521FeatureBits);
 		
 		MotorEL2521UserSettingsSDO el2521UserSettings = new MotorEL2521UserSettingsSDO();
 		sdoMap.put(el2521UserSettings.getTransferObject(), el2521UserSettings);
 		
+		return sdoMap;
+	}
+
+	// Creates the only SDO of the incenc package.
+	private Map<Class<?>, SDO> createIncEncSDOs() {
+		Map<Class<?>, SDO> sdoMap = new HashMap<Class<?>, SDO>();
+		
 		IncEncEL5101ENCSettingsSDO el5101ENCSettings = new IncEncEL5101ENCSettingsSDO();
 		sdoMap.put(el5101ENCSettings.getTransferObject(), el5101ENCSettings);
 		
-		// The K5868 SDOs from the absenc package close the list. The last one comes from its
-		// canopen subpackage but is stored the same way.
+		return sdoMap;
+	}
+
+	// Creates the SDOs of the absenc package. The last one comes from its canopen subpackage but
+	// is stored the same way.
+	private Map<Class<?>, SDO> createAbsEncSDOs() {
+		Map<Class<?>, SDO> sdoMap = new HashMap<Class<?>, SDO>();
+		
 		AbsEncK5868StoreParametersSDO k5868StoreParameters = new AbsEncK5868StoreParametersSDO();
 		sdoMap.put(k5868StoreParameters.getTransferObject(), k5868StoreParameters);
 		
@@ -237,6 +319,8 @@
 		
 		AbsEncK5868CANopenCommunicationParameterSDO k5868CANopenCommunicationParameter = new AbsEncK5868CANopenCommunicationParameterSDO();
 		sdoMap.put(k5868CANopenCommunicationParameter.getTransferObject(), k5868CANopenCommunicationParameter);
+		
+		return sdoMap;
 	}
 
 	/**
@@ -246,7 +330,34 @@
 	 */
 	@Override
 	public Map<Class<?>, SDO> getSDOMap() {
-		return sdoMap;
+		return allSDOMap;
+	}
+
+	/**
+	 * Returns the SDOs of a single device, keyed by transfer-object class like the overall map.
+	 * The map is read-only, so trying to change it throws an UnsupportedOperationException. It
+	 * shows the SDOs created with this object; entries that callers put into or remove from the
+	 * overall map later make no difference to it.
+	 */
+	public Map<Class<?>, SDO> getSDOMap(Device device) {
+		return deviceSDOMaps.get(device);
+	}
+
+	/**
+	 * Tells which device a transfer-object class belongs to, or returns null if no SDO was created
+	 * for exactly this class. That includes classes which callers have added to the overall map
+	 * themselves, since their device is not known here.
+	 */
+	public Device getDevice(Class<?> transferObject) {
+		Device found = null;
+		// The last match counts, not the first, because the overall map also keeps the SDO of the
+		// later device when two devices report the same class.
+		for (Map.Entry<Device, Map<Class<?>, SDO>> entry : deviceSDOMaps.entrySet()) {
+			if (entry.getValue().containsKey(transferObject)) {
+				found = entry.getKey();
+			}
+		}
+		return found;
 	}
 
 }
